Events for deleting a post or comment, pinning or unpinning a post, and switching commenting on or off can only be reported from the live Post or Comment, read at the moment of tracking. A caller that waits for the action to succeed may therefore report changed sticky or locked flags, or no longer have the content to read. One that reports early also counts actions that fail. Let callers fix the reported values at a moment they choose and send the event later, without keeping the title or text. Existing calls must send exactly what they send today.

Every tracking method here takes a Post or a Comment and reads it while building the arguments of the Itly call. Reading and sending are one step. For most events that is harmless, but for six of them the action being reported changes or removes the very thing that is read: deleting a post, deleting a comment, pinning, unpinning, and enabling or disabling commenting.

The existing comments already admit the awkwardness. The deletion comment says the caller must still hold the Post instance, the comment deletion one says to call it before the data is discarded, and the pinning one says the isSticky value depends on whether the post is passed before or after pinning. These are warnings to the caller about a choice the API makes hard, since the only way to get the earlier values is to send the event earlier.

That leaves a caller with two poor options. It can track before the action, and then an action that fails is still counted. Or it can track after success, and then the flags may have flipped or the record may be gone. The models live in a dbmodels package, so they are probably backed by a local database and can probably change or become unreadable under the caller once a deletion is stored. That is worth checking, but the design should not depend on the answer.

The cure is to separate the two steps. I want a small value that reads the post once and holds the ten fields a post event needs, and a matching one for comments with their three fields. I call them PostFigures and CommentFigures and nest them in StreamsAnalytics, so they do not claim names in the package. A caller builds one before the action starts and passes it to the tracking method when the outcome is known.

Each of the six methods then gets a second form that accepts the figures and makes the Itly call. The existing form taking a Post or Comment builds the figures on the spot and delegates. That keeps one Itly call per event, so the two forms cannot drift apart in the fields they send, and the null handling for title and text sits in the figures class for both.

I considered having the analytics class remember a post by its id between a begin and an end call. That would give it state, need cleanup when an action is abandoned, and go against the opening comment, which states that nothing is stored between calls. With a value the caller owns, an abandoned action simply drops the object. I also considered copying the whole Post, but that drags the text and attachments along when only lengths and counts are sent.

Take a post with id 42, title "News", text "Hi all", two photos and isSticky false, and suppose the instance flips to sticky once the pin succeeds. Today trackPostPinned called afterwards sends titleLength 4, textLength 6, numberOfPhotos 2 and isSticky true; the only way to send false is to call it beforehand. With the new form, PostFigures built before the pin keeps isSticky false, and passing it after success sends 4, 6, 2 and false. Passing the post itself afterwards still sends true, as now.

For a comment with text "ok" and two mention entries, trackCommentDeleted(comment) sends textLength 2 and numberOfMentions 2, provided the comment can still be read. A CommentFigures built before the deletion holds 2 and 2 as plain numbers, so it gives the same payload even if the text has since been cleared. Calling today's form after such a clearing would send textLength 0, which looks like a valid event and would go unnoticed.

The values have to be read eagerly. If the properties were getters over a stored post, the object would compile and look right while still reading the live state, which is exactly the problem. So the constructor parameter is a plain parameter, not a property, and each val is initialised from it. That also means the figures keep no reference to the post, its title or its text.

I let the property types follow from the initialisers. The id in particular then has whatever type the model declares, and the Itly call receives the same type it receives today. The counts use the same expressions as the present calls, size for the post collections and count() for comment mentions, and a null title or text still becomes 0. The arguments stay named, so there is no ordering risk of the kind a positional call carries.

I make them ordinary classes rather than data classes. The constructor takes the model and not the individual fields, and nobody needs to compare or copy figures; they are made once and sent. It also prevents a caller from assembling an event out of invented numbers, since the only way in is through a real Post or Comment.

Existing callers are unaffected. The post action dialog passes a post to the deletion, pinning and commenting events, and the post activity passes a comment to the comment deletion event; those calls still resolve to the same forms by type. One thing to check is any test double that matches an argument with an untyped matcher on these six names, because with two forms it would probably need a type. Moving the callers over to early capture is a separate decision for the screens concerned.

I leave the other events alone. Liking, sharing a link or translating does not alter any field in the payload, and an edit is meant to report the new lengths, so capturing early would be wrong there. The opening comment does need mending, because it says each method reads a Post or Comment, and that is no longer true of the new forms. The two deletion comments should point to the alternative as well.

Tests should pin three things. First, for each of the six events, the form taking the model and the form taking fresh figures produce the same Itly arguments. Second, figures built before a change keep their old values: flip isSticky or isLocked, clear the text, then send, and expect the earlier numbers. Third, null title and text give 0. A test that only builds and sends in one go would miss a lazily read property, so the mutation in between is the part that matters.

@@ -1,10 +1,14 @@
 /*
  * Turns stream posts and comments into analytics events sent through the Itly tracking object.
- * Each method reads one Post or Comment and reduces it to numbers and flags, such as text lengths,
- * attachment and mention counts, and sticky, locked and poll state. It passes them in a single
+ * Most methods read one Post or Comment and reduce it to numbers and flags, such as text lengths,
+ * attachment and mention counts, and sticky, locked and poll state. They pass them in a single
  * call. Nothing is stored between calls, so the methods can run in any order and any number of
  * times. Post events share one field set, and comment events share a smaller set keyed by the
  * parent post id. The two translation events also carry the target language given by the caller.
+ *
+ * Deleting, pinning and switching commenting change or remove the data that their events report.
+ * For these, the caller can do the reading ahead of the action with PostFigures or CommentFigures,
+ * hold on to the result, and send the event once the action has succeeded.
  */
 package ch.beekeeper.sdk.core.analytics.domains
 
@@ -20,6 +24,26 @@
  * graph supply an instance wherever tracking is needed.
  */
 class StreamsAnalytics @Inject constructor() {
+
+    /**
+     * The fields of a post event, read once when the instance is built. Later changes to the post,
+     * or its removal, do not reach these values, so an instance can be kept while an action is
+     * running and reported when its outcome is known. The post, its title and its text are not
+     * retained, only the id and the numbers and flags derived from them. A null title or text
+     * counts as length 0.
+     */
+    class PostFigures(post: Post) {
+        val postId = post.id
+        val titleLength = post.title?.length ?: 0
+        val textLength = post.text?.length ?: 0
+        val isSticky = post.isSticky
+        val isLocked = post.isLocked
+        val numberOfMentions = post.mentionDetails.size
+        val numberOfFiles = post.files.size
+        val numberOfPhotos = post.photos.size
+        val numberOfVideos = post.videos.size
+        val hasPoll = post.hasPoll
+    }
 
     /**
      * Unlike the other events, this one passes its arguments by position, so their order must
@@ -120,22 +144,30 @@
     }
 
     /**
-     * Every field is read from the post, so the caller must still hold the Post instance when
-     * tracking a deletion. A post with no title, text or attachments is sent as all lengths and
-     * counts 0.
+     * Every field is read from the post, so the caller must still hold a readable Post instance
+     * when using this form; to report after the post is gone, capture PostFigures beforehand. A
+     * post with no title, text or attachments is sent as all lengths and counts 0.
      */
     fun trackPostDeleted(post: Post) {
+        trackPostDeleted(PostFigures(post))
+    }
+
+    /**
+     * Reports a deletion from figures captured while the post still existed, so the event can wait
+     * until the deletion has succeeded.
+     */
+    fun trackPostDeleted(figures: PostFigures) {
         Itly.postDeleted(
-            postId = post.id,
-            titleLength = post.title?.length ?: 0,
-            textLength = post.text?.length ?: 0,
-            isSticky = post.isSticky,
-            isLocked = post.isLocked,
-            numberOfMentions = post.mentionDetails.size,
-            numberOfFiles = post.files.size,
-            numberOfPhotos = post.photos.size,
-            numberOfVideos = post.videos.size,
-            hasPoll = post.hasPoll,
+            postId = figures.postId,
+            titleLength = figures.titleLength,
+            textLength = figures.textLength,
+            isSticky = figures.isSticky,
+            isLocked = figures.isLocked,
+            numberOfMentions = figures.numberOfMentions,
+            numberOfFiles = figures.numberOfFiles,
+            numberOfPhotos = figures.numberOfPhotos,
+            numberOfVideos = figures.numberOfVideos,
+            hasPoll = figures.hasPoll,
         )
     }
 
@@ -182,17 +214,25 @@
      * toggle depends on which instance the caller passes.
      */
     fun trackPostCommentingEnabled(post: Post) {
+        trackPostCommentingEnabled(PostFigures(post))
+    }
+
+    /**
+     * isLocked is sent as it was when the figures were captured, whatever the toggle has done to
+     * the post since.
+     */
+    fun trackPostCommentingEnabled(figures: PostFigures) {
         Itly.postCommentingEnabled(
-            postId = post.id,
-            titleLength = post.title?.length ?: 0,
-            textLength = post.text?.length ?: 0,
-            isSticky = post.isSticky,
-            isLocked = post.isLocked,
-            numberOfMentions = post.mentionDetails.size,
-            numberOfFiles = post.files.size,
-            numberOfPhotos = post.photos.size,
-            numberOfVideos = post.videos.size,
-            hasPoll = post.hasPoll,
+            postId = figures.postId,
+            titleLength = figures.titleLength,
+            textLength = figures.textLength,
+            isSticky = figures.isSticky,
+            isLocked = figures.isLocked,
+            numberOfMentions = figures.numberOfMentions,
+            numberOfFiles = figures.numberOfFiles,
+            numberOfPhotos = figures.numberOfPhotos,
+            numberOfVideos = figures.numberOfVideos,
+            hasPoll = figures.hasPoll,
         )
     }
 
@@ -201,18 +241,35 @@
      * time.
      */
     fun trackPostCommentingDisabled(post: Post) {
+        trackPostCommentingDisabled(PostFigures(post))
+    }
+
+    /**
+     * As with enabling, isLocked is the value held at capture time, not at call time.
+     */
+    fun trackPostCommentingDisabled(figures: PostFigures) {
         Itly.postCommentingDisabled(
-            postId = post.id,
-            titleLength = post.title?.length ?: 0,
-            textLength = post.text?.length ?: 0,
-            isSticky = post.isSticky,
-            isLocked = post.isLocked,
-            numberOfMentions = post.mentionDetails.size,
-            numberOfFiles = post.files.size,
-            numberOfPhotos = post.photos.size,
-            numberOfVideos = post.videos.size,
-            hasPoll = post.hasPoll,
-        )
+            postId = figures.postId,
+            titleLength = figures.titleLength,
+            textLength = figures.textLength,
+            isSticky = figures.isSticky,
+            isLocked = figures.isLocked,
+            numberOfMentions = figures.numberOfMentions,
+            numberOfFiles = figures.numberOfFiles,
+            numberOfPhotos = figures.numberOfPhotos,
+            numberOfVideos = figures.numberOfVideos,
+            hasPoll = figures.hasPoll,
+        )
+    }
+
+    /**
+     * The fields of a comment event, read once when the instance is built, as PostFigures does for
+     * posts. postId is the parent post; the comment and its text are not retained.
+     */
+    class CommentFigures(comment: Comment) {
+        val postId = comment.postId
+        val textLength = comment.text?.length ?: 0
+        val numberOfMentions = comment.mentionDetails.count()
     }
 
     /**
@@ -229,13 +286,22 @@
     }
 
     /**
-     * Reads text and mentions from the comment, so call it before that data is discarded.
+     * Reads text and mentions from the comment, so call it before that data is discarded, or
+     * capture CommentFigures beforehand and report those.
      */
     fun trackCommentDeleted(comment: Comment) {
+        trackCommentDeleted(CommentFigures(comment))
+    }
+
+    /**
+     * Reports a deletion from figures captured while the comment still existed, so the event can
+     * wait until the deletion has succeeded.
+     */
+    fun trackCommentDeleted(figures: CommentFigures) {
         Itly.commentDeleted(
-            postId = comment.postId,
-            textLength = comment.text?.length ?: 0,
-            numberOfMentions = comment.mentionDetails.count(),
+            postId = figures.postId,
+            textLength = figures.textLength,
+            numberOfMentions = figures.numberOfMentions,
         )
     }
 
@@ -302,17 +368,25 @@
      * on whether the caller passes the post before or after pinning.
      */
     fun trackPostPinned(post: Post) {
+        trackPostPinned(PostFigures(post))
+    }
+
+    /**
+     * isSticky is sent as it was when the figures were captured, so figures taken before pinning
+     * report the earlier state even if the event is sent afterwards.
+     */
+    fun trackPostPinned(figures: PostFigures) {
         Itly.postPinned(
-            postId = post.id,
-            titleLength = post.title?.length ?: 0,
-            textLength = post.text?.length ?: 0,
-            isSticky = post.isSticky,
-            isLocked = post.isLocked,
-            numberOfMentions = post.mentionDetails.size,
-            numberOfFiles = post.files.size,
-            numberOfPhotos = post.photos.size,
-            numberOfVideos = post.videos.size,
-            hasPoll = post.hasPoll,
+            postId = figures.postId,
+            titleLength = figures.titleLength,
+            textLength = figures.textLength,
+            isSticky = figures.isSticky,
+            isLocked = figures.isLocked,
+            numberOfMentions = figures.numberOfMentions,
+            numberOfFiles = figures.numberOfFiles,
+            numberOfPhotos = figures.numberOfPhotos,
+            numberOfVideos = figures.numberOfVideos,
+            hasPoll = figures.hasPoll,
         )
     }
 
@@ -320,17 +394,24 @@
      * Same field set as pinning; only the event called differs.
      */
     fun trackPostUnpinned(post: Post) {
+        trackPostUnpinned(PostFigures(post))
+    }
+
+    /**
+     * As with pinning, isSticky is the value held at capture time, not at call time.
+     */
+    fun trackPostUnpinned(figures: PostFigures) {
         Itly.postUnpinned(
-            postId = post.id,
-            titleLength = post.title?.length ?: 0,
-            textLength = post.text?.length ?: 0,
-            isSticky = post.isSticky,
-            isLocked = post.isLocked,
-            numberOfMentions = post.mentionDetails.size,
-            numberOfFiles = post.files.size,
-            numberOfPhotos = post.photos.size,
-            numberOfVideos = post.videos.size,
-            hasPoll = post.hasPoll,
+            postId = figures.postId,
+            titleLength = figures.titleLength,
+            textLength = figures.textLength,
+            isSticky = figures.isSticky,
+            isLocked = figures.isLocked,
+            numberOfMentions = figures.numberOfMentions,
+            numberOfFiles = figures.numberOfFiles,
+            numberOfPhotos = figures.numberOfPhotos,
+            numberOfVideos = figures.numberOfVideos,
+            hasPoll = figures.hasPoll,
         )
     }
 
